The five menu handlers in the main window each repeat the same colour reset for every other button. The three sound handlers also repeat the same sequence for swapping the two panels in the working zone, and each rebuilds a grid that must be kept identical to the constructor's by hand. The three version branches in the constructor repeat the highlight and panel placement too. Adding a button or tweaking the selected look means editing many copies that can drift apart. The menu should keep exactly its current behaviour, with selection and view switching each defined once.

Today every button in the side menu has its own anonymous `ActionListener`. Each one sets its own button to `Color.DARK_GRAY` on white. It then runs four pairs of `setBackground(buttonColor)` / `setForeground(Color.black)` for the other buttons. The listeners for `menuTor`, `menuAna` and `menuCan` go on to empty `zoneW` and call `repaint`. They install a fresh `new GridLayout(2, 1, 20, 20)`, add two panels from `travail`, and call `revalidate`. The colour block appears five times and the panel swap three times, each about a dozen lines. The constructor repeats the highlight and the two `zoneW.add` calls in each of its three version branches.

The harm is not a wrong result today but how easily one can appear. The reset lists are written out by hand. In the Info and Aide handlers the order is Tor, Ana, Aide or Info, then Can, while in the sound handlers it is Tor, Ana, Can, Aide, Info, skipping the handler's own button. A sixth button, or a change to the selected colour, has to be added to every copy, and missing one leaves two buttons looking selected at once. The comment before the `menuTor` listener already warns that its grid must be kept "in step" with the constructor's. That warning exists only because the layout is recreated on every click.

I want two small private methods on the frame, called from everywhere that does this work today. `selectionner(Button)` resets every other menu button to `buttonColor` on black text and then highlights the given one. `afficher(Component, Component)` empties `zoneW`, adds the first argument then the second, and calls `revalidate` then `repaint`. A third method, `mettreEnAvant(Button)`, only applies the dark background and white text, and `selectionner` uses it for the highlight step.

The constructor needs that third method on its own. There, the buttons that are not highlighted have never had a foreground set. Calling `selectionner` at construction would give them an explicit `Color.black` and change what `getForeground()` returns before any click. That is a visible difference, and nothing asks for it. So the version branches call `mettreEnAvant` alone and leave the other buttons untouched, as they do now.

To loop over "every other button", `selectionner` needs the buttons in one place. I add a `private final Button[] boutonsMenu` and fill it right after `buttonColor` is captured, once all five buttons exist. It holds all five, including any that the version leaves out of the menu. That matches today, where for example the `menuCan` handler resets `menuTor` and `menuAna` even in the CAN-only version. Resetting a button that is never shown is harmless. The comment next to `buttonColor` says "the handlers" use it; I reword it to say that `selectionner` does, and that it must stay before the version branches.

I considered a single shared `ActionListener` that switches on `event.getSource()`. That would also remove the duplication, but it would fold the Info and Aide actions into one method with the panel swaps. It would also change the file's style, where each button has its own anonymous class. I keep the five anonymous listeners and shrink their bodies to calls. Each handler still reads as "what this button does", and the Info window and the notice-opening code stay exactly where they are.

The grid comes out of the swap path. `zoneW` is private, and its layout is set in the constructor as `new GridLayout(2, 1, 20, 20)`. The three handlers only ever replace it with an identical one. Keeping the constructor's instance gives the same rows, columns and gaps and removes the need to keep two literals in step. The constructor still sets the layout itself, because with an unknown version `zoneW` is never filled and must still have its grid.

The order of the refresh calls changes slightly. Today `repaint` runs right after `removeAll` and `revalidate` at the end. In `afficher`, `revalidate` comes after the two adds and `repaint` last. Both only schedule work on the event thread, so the screen ends up the same. Repainting after the new children are in place is the more natural order, and it drops the empty-zone repaint.

In the constructor, `afficher` runs on an empty `zoneW`, so its `removeAll` does nothing. The two panels end up in the same order as the direct `zoneW.add` calls: the first in the top row, the second in the bottom. `revalidate` and `repaint` on a component not yet shown are harmless. The three branches keep their notice selection and their `menu.add` lines unchanged. Only the panel placement and highlight lines become one call each.

Take "Anglais" with "CWS-C1-A4-D2-HN" and a click on the adaptable-sounds button. Today `menuAna` gets `DARK_GRAY` and white, and `menuTor`, `menuCan`, `menuAide` and `menuInfo` each get `buttonColor` and black. `zoneW` is emptied, given a new grid of 2 rows and 1 column with 20-pixel gaps, and receives `panelChoixAna` then `panelTableauBordAna`. With the new code the four other buttons get the same two colours through the loop, and `menuAna` the same highlight. `zoneW` keeps its original grid with the same parameters and receives the same two panels in the same order.

Take "Français" with "CWS-C1-A0-D0-_" at construction. Today `zoneW` holds `panelChoixCan` then `panelChoixSonCan`, and `menuCan` is `DARK_GRAY` on white. `menuTor`, `menuAna`, `menuAide` and `menuInfo` keep their default background and whatever foreground AWT gives them. With `afficher` and `mettreEnAvant` the children, their order and all five buttons' colours come out the same. Clicking Aide afterwards resets `menuCan` to `buttonColor` on black and highlights `menuAide`, as before. `zoneW` is left alone in both versions.

Nothing outside the class should notice the change. The constructor signature is the same, and the `travail` field that some tests read by reflection keeps its name and value. The menu panel gets the same buttons in the same order. The new methods are private, and the new field is only read inside the class. The Info and Aide handlers keep their comments about leaving the working zone unchanged, and those comments stay true. The comment above the handlers is rewritten to say that selection and swapping now go through the two methods. The comments about emptying first and revalidating after adding move into `afficher`, where that work now happens.

A test should pin down that the behaviour survived. After each of the five buttons is clicked, exactly one button is `DARK_GRAY` on white and the other four are `buttonColor` on black. After a sound button, `zoneW` has exactly two components, in the expected order. Its layout is still a `GridLayout` with 2 rows, 1 column and gaps of 20. For each version, right after construction, the buttons that are not highlighted should still have their default background. A check that their foreground was not forced to black would catch anyone calling `selectionner` from the constructor by mistake.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -43,6 +44,7 @@
     private final Icon iconEfa; // On initialise une icône image de type Icon
     private final Icon imageVehicule; // On initialise un logo image de type Icon
     private final Color buttonColor;
+    private final Button[] boutonsMenu; // Tous les boutons du menu, pour la sélection
     private ZoneTravail travail;
     /**
      * Default notice, kept when the version matches none of the three names tested in the
@@ -98,9 +100,11 @@
             menuAide = new Button("Notice"); // On définit un bouton Aide.
         }    
         // Captured before any branch below darkens a button, so it holds the default background.
-        // The handlers use it to show a button as not selected. Moving this line after the version
+        // selectionner uses it to show a button as not selected. Moving this line after the version
         // branches would make the default dark.
         buttonColor = menuTor.getBackground();
+        // Every menu button, shown or not, so that selectionner can reset all but the chosen one.
+        boutonsMenu = new Button[]{menuTor, menuAna, menuCan, menuAide, menuInfo};
         menu = new JPanel();
         menu.setLayout(new BoxLayout(menu, BoxLayout.Y_AXIS)); // On définit un panel menu à alignement vertical.
         // The AWT buttons set no font of their own, so they take this one from the menu panel. If
@@ -122,10 +126,8 @@
                 notice = "CWS-C1-A0-D0-_ - Notice-fr.pdf";
             }  
             // This version only offers the CAN view, so only menuCan joins the menu.
-            zoneW.add(travail.panelChoixCan);   // Le premier panel contenant la configuaration peldavan se 
-            zoneW.add(travail.panelChoixSonCan);        // trouve dans une case de la grille (1,2)
-            menuCan.setBackground(Color.DARK_GRAY);   // On choisit la couleur de cet élément de menu.
-            menuCan.setForeground(Color.white);
+            afficher(travail.panelChoixCan, travail.panelChoixSonCan);   // Les deux panels remplissent les cases de la grille (1,2)
+            mettreEnAvant(menuCan);   // On met en avant cet élément de menu.
             menu.add(menuCan);  // On ajoute ce bouton dans le panel du menu (menu)
         }
         else if("CWS-C0-A4-D9-N".equals(version)){
@@ -138,10 +140,8 @@
             else{
                 notice = "CWS-C0-A4-D9-N - Notice-fr.pdf";
             }    
-            zoneW.add(travail.panelChoixTor);   // Le premier panel contenant la configuaration peldavan se 
-            zoneW.add(travail.panelTableauBordTor);        // trouve dans une case de la grille (1,2)
-            menuTor.setBackground(Color.DARK_GRAY);   // On choisit la couleur de cet élément de menu.
-            menuTor.setForeground(Color.white);   // On choisit la couleur de cet élément de menu.
+            afficher(travail.panelChoixTor, travail.panelTableauBordTor);   // Les deux panels remplissent les cases de la grille (1,2)
+            mettreEnAvant(menuTor);   // On met en avant cet élément de menu.
             menu.add(menuTor);  // On ajoute ce bouton dans le panel du menu (menu)
             menu.add(menuAna);  // On ajoute ce bouton dans le panel du menu (menu)
         }
@@ -155,10 +155,8 @@
             else{
                 notice = "CWS-C1-A4-D2-HN - Notice-fr.pdf";
             }    
-            zoneW.add(travail.panelChoixCan);   // Le premier panel contenant la configuaration peldavan se 
-            zoneW.add(travail.panelChoixSonCan);        // trouve dans une case de la grille (1,2)
-            menuCan.setBackground(Color.DARK_GRAY);   // On choisit la couleur de cet élément de menu.
-            menuCan.setForeground(Color.white);
+            afficher(travail.panelChoixCan, travail.panelChoixSonCan);   // Les deux panels remplissent les cases de la grille (1,2)
+            mettreEnAvant(menuCan);   // On met en avant cet élément de menu.
             menu.add(menuCan);  // On ajoute ce bouton dans le panel du menu (menu)
             menu.add(menuTor);  // On ajoute ce bouton dans le panel du menu (menu)
             menu.add(menuAna);  // On ajoute ce bouton dans le panel du menu (menu)
@@ -182,38 +180,16 @@
         setLocation(200, 200); // On place la fenêtre à la position (200, 200) de l'écran.
         add(fenetre);  // On ajoute dans la fenêtre le panel global (fenetre)
         
-        // The three sound handlers follow one pattern. They highlight their own button, reset the
-        // other four to buttonColor on black text, and swap the two panels shown in zoneW. Only
-        // one button ever looks selected.
+        // Every handler goes through selectionner, so only one button ever looks selected. The three
+        // sound handlers then hand their two panels to afficher, which swaps what zoneW shows.
         menuTor.addActionListener(new ActionListener()  // On ajoute une implémentation sur l'évènement click du bouton
                                                         // On crée ici une classe anonyme (à manier avec précaution)
             {
                 @Override
                 public void actionPerformed(ActionEvent event)  // Cette prodécure se déclenche dès l'action effectuée
                 {
-                    menuTor.setBackground(Color.DARK_GRAY);   // On choisit la couleur de cet élément de menu.
-                    menuTor.setForeground(Color.white);
-                    menuAna.setBackground(buttonColor);   // On choisit la couleur de cet élément de menu.
-                    menuAna.setForeground(Color.black);
-                    menuCan.setBackground(buttonColor);   // On choisit la couleur de cet élément de menu.
-                    menuCan.setForeground(Color.black);
-                    menuAide.setBackground(buttonColor);   // On choisit la couleur de cet élément de menu.
-                    menuAide.setForeground(Color.black);
-                    menuInfo.setBackground(buttonColor);   // On choisit la couleur de cet élément de menu.
-                    menuInfo.setForeground(Color.black);
-                    // Emptying zoneW first keeps it at exactly two children before the new pair is
-                    // added.
-                    zoneW.removeAll();  // On vide la zone de travail (zoneW)
-                    zoneW.repaint();    // On rafraichit la zone de travail
-                    // Same grid as in the constructor; keep the two in step so switching views
-                    // does not change the layout.
-                    zoneW.setLayout(new GridLayout(2, 1, 20, 20));   // La zone de travail illustrée est une 
-                // grille constituée de 2 lignes et 1 colonne.                    
-                    zoneW.add(travail.panelChoixTor);   // Le premier panel contenant les img à changer se 
-                    zoneW.add(travail.panelTableauBordTor);        // remplit dans une case de la grille (1,2)
-                    // Needed after adding components, or the new panels are not laid out until
-                    // something else triggers a layout.
-                    zoneW.revalidate();    // On valide la zone de travail
+                    selectionner(menuTor);   // On met en avant ce bouton et on remet les autres à l'état normal.
+                    afficher(travail.panelChoixTor, travail.panelTableauBordTor);   // On remplace les deux panels de la zone de travail
                 }
             }
         );
@@ -223,23 +199,8 @@
                 @Override
                 public void actionPerformed(ActionEvent event)  // Cette prodécure se déclenche dès l'action effectuée
                 {
-                    menuAna.setBackground(Color.DARK_GRAY);   // On choisit la couleur de cet élément de menu.
-                    menuAna.setForeground(Color.white);
-                    menuTor.setBackground(buttonColor);   // On choisit la couleur de cet élément de menu.
-                    menuTor.setForeground(Color.black);
-                    menuCan.setBackground(buttonColor);   // On choisit la couleur de cet élément de menu.
-                    menuCan.setForeground(Color.black);
-                    menuAide.setBackground(buttonColor);   // On choisit la couleur de cet élément de menu.
-                    menuAide.setForeground(Color.black);
-                    menuInfo.setBackground(buttonColor);   // On choisit la couleur de cet élément de menu.
-                    menuInfo.setForeground(Color.black);
-                    zoneW.removeAll();  // On vide la zone de travail (zoneW)
-                    zoneW.repaint();    // On rafraichit la zone de travail
-                    zoneW.setLayout(new GridLayout(2, 1, 20, 20));   // La zone de travail illustrée est une 
-                // grille constituée de 2 lignes et 1 colonne.                    
-                    zoneW.add(travail.panelChoixAna);   // Le premier panel contenant les img à changer se 
-                    zoneW.add(travail.panelTableauBordAna);        // remplit dans une case de la grille (1,2)
-                    zoneW.revalidate();    // On valide la zone de travail
+                    selectionner(menuAna);   // On met en avant ce bouton et on remet les autres à l'état normal.
+                    afficher(travail.panelChoixAna, travail.panelTableauBordAna);   // On remplace les deux panels de la zone de travail
                 }
             }
         );
@@ -250,23 +211,8 @@
                 @Override
                 public void actionPerformed(ActionEvent event)  // Cette prodécure se déclenche dès l'action effectuée
                 {
-                    menuCan.setBackground(Color.DARK_GRAY);   // On choisit la couleur de cet élément de menu.
-                    menuCan.setForeground(Color.white);
-                    menuTor.setBackground(buttonColor);   // On choisit la couleur de cet élément de menu.
-                    menuTor.setForeground(Color.black);
-                    menuAna.setBackground(buttonColor);   // On choisit la couleur de cet élément de menu.
-                    menuAna.setForeground(Color.black);
-                    menuAide.setBackground(buttonColor);   // On choisit la couleur de cet élément de menu.
-                    menuAide.setForeground(Color.black);
-                    menuInfo.setBackground(buttonColor);   // On choisit la couleur de cet élément de menu.
-                    menuInfo.setForeground(Color.black);
-                    zoneW.removeAll();  // On vide la zone de travail (zoneW)
-                    zoneW.repaint();    // On rafraichit la zone de travail
-                    zoneW.setLayout(new GridLayout(2, 1, 20, 20));   // La zone de travail illustrée est une 
-                // grille constituée de 2 lignes et 1 colonne.                    
-                    zoneW.add(travail.panelChoixCan);   // Le premier panel contenant les img à changer se 
-                    zoneW.add(travail.panelChoixSonCan);        // remplit dans une case de la grille (1,2)
-                    zoneW.revalidate();    // On valide la zone de travail
+                    selectionner(menuCan);   // On met en avant ce bouton et on remet les autres à l'état normal.
+                    afficher(travail.panelChoixCan, travail.panelChoixSonCan);   // On remplace les deux panels de la zone de travail
                 }
             }
         );
@@ -277,16 +223,7 @@
                 public void actionPerformed(ActionEvent event)  // Cette prodécure se déclenche dès l'action effectuée
                 {
                     // Only the highlight changes here; zoneW keeps whatever view was last shown.
-                    menuInfo.setBackground(Color.DARK_GRAY);   // On choisit la couleur de cet élément de menu.
-                    menuInfo.setForeground(Color.white);
-                    menuTor.setBackground(buttonColor);   // On choisit la couleur de cet élément de menu.
-                    menuTor.setForeground(Color.black);
-                    menuAna.setBackground(buttonColor);   // On choisit la couleur de cet élément de menu.
-                    menuAna.setForeground(Color.black);
-                    menuAide.setBackground(buttonColor);   // On choisit la couleur de cet élément de menu.
-                    menuAide.setForeground(Color.black);
-                    menuCan.setBackground(buttonColor);   // On choisit la couleur de cet élément de menu.
-                    menuCan.setForeground(Color.black);
+                    selectionner(menuInfo);   // On met en avant ce bouton et on remet les autres à l'état normal.
                     // Each click opens a new Info window. Closing one only hides it, so earlier
                     // ones are not freed.
                     Info pageInfo = new Info();
@@ -302,16 +239,7 @@
                 public void actionPerformed(ActionEvent event)  // Cette prodécure se déclenche dès l'action effectuée
                 {
                     // As with Info, the working zone is left unchanged.
-                    menuAide.setBackground(Color.DARK_GRAY);   // On choisit la couleur de cet élément de menu.
-                    menuAide.setForeground(Color.white);
-                    menuTor.setBackground(buttonColor);   // On choisit la couleur de cet élément de menu.
-                    menuTor.setForeground(Color.black);
-                    menuAna.setBackground(buttonColor);   // On choisit la couleur de cet élément de menu.
-                    menuAna.setForeground(Color.black);
-                    menuInfo.setBackground(buttonColor);   // On choisit la couleur de cet élément de menu.
-                    menuInfo.setForeground(Color.black);
-                    menuCan.setBackground(buttonColor);   // On choisit la couleur de cet élément de menu.
-                    menuCan.setForeground(Color.black);  
+                    selectionner(menuAide);   // On met en avant ce bouton et on remet les autres à l'état normal.
                     // Without desktop OPEN support a click does nothing and nothing is shown to
                     // the user.
                     if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
@@ -335,6 +263,45 @@
     }
             
     /**
+     * Marks bouton as the selected menu entry: dark background and white text. Used on its own in
+     * the constructor, where the other buttons still have their default look.
+     */
+    private void mettreEnAvant(Button bouton){
+        bouton.setBackground(Color.DARK_GRAY);   // On choisit la couleur de cet élément de menu.
+        bouton.setForeground(Color.white);
+    }
+
+    /**
+     * Resets every other menu button to buttonColor on black text, then highlights bouton, so only
+     * one button ever looks selected. Buttons the version leaves out of the menu are reset too,
+     * which is harmless since they are never shown.
+     */
+    private void selectionner(Button bouton){
+        for (Button autre : boutonsMenu){
+            if (autre != bouton){
+                autre.setBackground(buttonColor);   // On remet la couleur par défaut de cet élément de menu.
+                autre.setForeground(Color.black);
+            }
+        }
+        mettreEnAvant(bouton);
+    }
+
+    /**
+     * Replaces the content of zoneW with haut in the top row of the grid and bas in the bottom row.
+     * The grid set in the constructor is kept, so every view uses the same layout.
+     */
+    private void afficher(Component haut, Component bas){
+        // Emptying zoneW first keeps it at exactly two children once the new pair is added.
+        zoneW.removeAll();  // On vide la zone de travail (zoneW)
+        zoneW.add(haut);    // Le premier panel remplit la case haute de la grille
+        zoneW.add(bas);     // Le second panel remplit la case basse de la grille
+        // Needed after adding components, or the new panels are not laid out until something
+        // else triggers a layout.
+        zoneW.revalidate();    // On valide la zone de travail
+        zoneW.repaint();    // On rafraichit la zone de travail
+    }
+
+    /**
      * Asks for the language, then the version, in two dialogs. Cancelling either one, or getting
      * an empty value, exits with status 0 before any window is built.
      */
